The Google pay wrapper only builds its plugin when the plugin class declares a constructor taking an Activity and a game server number. A plugin that takes only the Activity is never built, so every pay call silently does nothing. Such plugins should work too.

Today `createInstance` looks up exactly one constructor on `instanceClass`, with parameters `(Activity.class, int.class)`, and calls it with `args[0]` and `args[1]`. If the plugin class has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. The outer catch prints it and `instance` stays null. After that, `toPay`, `uploadPurchases`, `disconnectPayService` and `onActivityResult` all fail the `isInstanceNull()` check and return, and the pay callback is never called. A plugin that needs no game server number, and only takes the Activity, is therefore unusable through this wrapper even though the calls themselves would work.

I want a fallback at construction time, not a change to any forwarding method. The exact `(Activity, int)` constructor is still tried first, so every existing plugin is built the same way. Only when that lookup fails with `NoSuchMethodException` do I try `(Activity)` and pass `args[0]` alone. In that case the game server number is dropped. I catch only `NoSuchMethodException` in the inner block. Failures from `newInstance`, such as a constructor that throws or one that cannot be reached, still go to the outer catch and leave `instance` null. I keep the no-`setAccessible` rule, and the comment now names both constructor shapes. The class header comment and the `createInstance` javadoc both say the plugin is built from the Activity and a game server number, so both need mending.

Callers keep calling `new GooglePlugin(activity, 1)` as before. Take a plugin that declares `(Activity, int)`: today it is built with `(activity, 1)`, and it still is. Take a plugin that declares only `(Activity)`: today `isInstanceNull()` is true and `toPay("G1001", ...)` does nothing. With the fallback the instance is built from `activity` and `toPay` forwards to it. If a plugin has neither constructor, the second lookup throws. That exception is printed and `instance` stays null, which matches today's outcome.

There are edge cases with too few arguments. A two-argument constructor with only one arg still hits `args[1]` and throws `ArrayIndexOutOfBoundsException`, which is caught. With no args at all, the fallback path throws the same way. A test should cover three plugin classes: one with only an `(Activity)` constructor, which should give a non-null instance; one with `(Activity, int)`, which should still be used first; and one with neither, which should leave the instance null.

@@ -1,6 +1,7 @@
 /*
  * Reflective wrapper around the plugin class named by PayModelEnum.GOOGLE, built from the calling
- * Activity and a game server number. Each public method forwards its arguments to the instance
+ * Activity and a game server number, or from the Activity alone when the plugin class has no
+ * (Activity, int) constructor. Each public method forwards its arguments to the instance
  * method of the same name, except disconnectPayService(), which calls disPayServiceConnection.
  * When the class is absent or a call throws, the methods only print the stack trace, so callers
  * receive no error. Pay and upload outcomes arrive only through the callbacks passed in.
@@ -38,17 +39,25 @@
 
     /**
      * Called from the base constructor. args must be exactly (Activity, Integer); reflection
-     * unboxes the Integer. Fewer args throw ArrayIndexOutOfBoundsException, which is caught and
-     * leaves instance null.
+     * unboxes the Integer. A plugin class without an (Activity, int) constructor is built from
+     * the Activity alone and the game server number is dropped. Missing args throw
+     * ArrayIndexOutOfBoundsException, which is caught and leaves instance null.
      */
     @Override
     protected void createInstance(Object... args) {
         try {
             if (instanceClass != null) {
-                // Lookup needs a declared constructor of exactly (Activity, int), and
-                // setAccessible is not called, so it must be reachable from this class.
-                Constructor<?> constructor = instanceClass.getDeclaredConstructor(Activity.class, int.class);
-                instance = constructor.newInstance(args[0], args[1]);
+                // Lookup needs a declared constructor of exactly (Activity, int), or failing that
+                // (Activity); setAccessible is not called, so it must be reachable from this class.
+                Constructor<?> constructor;
+                try {
+                    constructor = instanceClass.getDeclaredConstructor(Activity.class, int.class);
+                    instance = constructor.newInstance(args[0], args[1]);
+                } catch (NoSuchMethodException ex) {
+                    // A plugin that takes only the Activity has no use for the game server number.
+                    constructor = instanceClass.getDeclaredConstructor(Activity.class);
+                    instance = constructor.newInstance(args[0]);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
